While selecting alarm messages in edit mode, the title bar only shows the channel name. The user cannot tell how many messages are selected before tapping delete or mark, and the only hint is whether those buttons are enabled. In edit mode the title should show the current selection count next to the channel name, and the plain channel name should return when edit mode ends.

The activity already learns the selection count. The handler for "event_message_selectcount_change" reads getArg1() from the ResultEvent. It uses that count to decide whether delete and mark are enabled (arg1 above zero). It also compares arg1 with getArg2() to clear the check-all toggle. The number itself is dropped, and titleView keeps showing channelName the whole time. So the user sees "some" versus "none" but never how many, which matters most before a delete confirmation.

The natural home for this is a small helper next to updateSelectAll and updateBackButton, in the same style: return early if the view is null, then pick the text from editMode. In edit mode it shows the channel name followed by the count in parentheses. Outside edit mode it shows channelName alone. Tying the choice to editMode inside the helper, rather than at each call site, gives the same protection updateSelectAll has. A count event that arrives after edit mode has ended cannot leave a stale number in the title, because the helper then just writes the channel name. I build the text by concatenation instead of adding a format string, so the change needs no new resources. A null channelName is replaced with an empty string so the title never reads "null (0)".

Three call points are needed. enterEditMode calls the helper with zero after editMode becomes true and the back and right buttons are updated, which matches its existing comment that nothing is selected on entry. exitEditMode calls it after editMode becomes false, so the title goes back to the plain name. The count handler passes arg1 after enabling or disabling the menu buttons. Select-all posts an event to the fragments, and they probably answer with a count event, so the title should follow select-all without extra code. That still has to be checked against the fragment. onNewIntent calls exitEditMode after initData has loaded the new channelName and then sets the title again, so the restored title is already the new name.

Take channel "Gate". Today, a count event with arg1 2 and arg2 5 enables delete and mark, clears the check-all toggle because 2 is below 5, and leaves the title as "Gate". With the new lines the same event also sets the title to "Gate (2)". Entering edit mode shows "Gate (0)", and leaving it shows "Gate". A count event with arg1 3 that arrives after exitEditMode leaves the title as "Gate".

A test should pin down four things. Entering edit mode shows a zero count. A count event in edit mode shows arg1 exactly. Exiting restores the bare name. A count event outside edit mode does not add a number. The button enabling and the check-all logic in the handler stay as they are.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * In edit mode the title shows how many messages are selected after the channel name, for
+     * example "Gate (2)". Outside edit mode it shows the channel name alone, so a late count
+     * event cannot leave a number in the title.
+     */
+    private void updateTitle(int selectedCount) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (editMode) {
+            String name = channelName == null ? "" : channelName;
+            titleView.setText(name + " (" + selectedCount + ")");
+        } else {
+            titleView.setText(channelName);
+        }
+    }
+
+    /**
      * post2Clide decides whether the new state is broadcast to the fragments. It is false when a
      * fragment itself asked to leave edit mode, so that request is not echoed back.
      */
@@ -199,6 +217,7 @@
         editMode = true;
         updateBackButton(true, false);
         updateRightButton(editMode);
+        updateTitle(0);
 
         menuLayout.setVisibility(View.VISIBLE);
         menuLayout.startAnimation(AnimationUtils.loadAnimation(context,
@@ -226,6 +245,8 @@
         editMode = false;
         updateBackButton(false, false);
         updateRightButton(editMode);
+        // Restores the plain channel name.
+        updateTitle(0);
 
         // The slide-out animation is started before the menu is hidden.
         menuLayout.startAnimation(AnimationUtils.loadAnimation(context,
@@ -442,6 +463,8 @@
                     }
 
                     ViewUtils.setViewsEnabledWithFade(hasItems, deleteButton, markButton);
+                    // Shows the selected count in the title while in edit mode.
+                    updateTitle(countEvent.getArg1());
                     break;
                 case "event_message_exit_editmode":
                     exitEditMode(false);
